After a response is parsed, a caller cannot tell what the sender really sent. A limit the sender left out reads as 0, exactly like a limit sent as 0, and a missing return code or message reads as the built-in failure default, exactly like that same value sent on purpose. Callers should be able to ask, for the return code, the message and each of the five limits, whether the parsed payload carried it. Field values, defaults, parse results and the bytes written must all stay as they are.

The gap sits between the wire and the public fields. The five limits, from max_payer_num to max_per_amount, are plain int and long fields with no initialiser, so they start at 0. A payload that omits one leaves it at 0, and a payload that sends 0 sets it to 0. Once parsing is over, both cases look the same, and nothing else on the object records the difference.

The return code and message have the same problem with a different starting value. retcode begins at 268513600 and retmsg at a fixed failure text, and the existing comment already says that a payload lacking tag 2 or 3 leaves them in place. That is a sensible fallback, but it hides the reason: a caller showing a failure cannot know whether the sender refused the request or simply never supplied a code.

Two payloads make it concrete. The first holds only a valid header at tag 1. The second holds the same header plus tag 2 with 268513600 and tag 4 with 0. Today both give retcode 268513600 and max_payer_num 0, so every field reads the same. I want the first to answer that neither was received, and the second to answer that both were.

The obvious alternative is to box the fields, making max_payer_num an Integer that stays null when absent. I rule that out. These fields are public and other code probably reads them as primitives, so an absent limit would turn into an unboxing failure at a distance. Changing the starting values to something like -1 is no better, because it alters what callers read today and what an untouched object writes.

So I keep the values as they are and record receipt beside them. One private int, receivedFields, holds a bit for each known tag. Seven small public methods expose the answers that matter: hasRetcode, hasRetmsg, and one for each limit. They share a private helper that tests the bit, so each differs only in the tag number it passes.

I leave the header and the two notice strings without a question of their own. The notice fields have no initialiser, so null already marks them as not sent. The header is required, and a full parse throws when it is missing. A method for either would only repeat what the field already says, whereas retmsg does need one because its default is not null.

The recording belongs in a single place: right after the switch that decodes one tag, just before that branch returns 0. Putting it in each case would scatter the same statement over ten spots and make it easy to forget for a new tag. After the switch, any tag that was decoded arrives there, and a read that throws never does, so a bit is only set for a value that was actually stored.

Unknown tags need care, because the shift is only meaningful for small numbers. In Java, 1 shifted by 33 wraps round to the same bit as 1 shifted by 1, so recording an arbitrary tag could mark the wrong field. The default case returns -1 before the recording is reached, and that keeps the shift within tags 1 to 10, which fit an int easily. The comment there should say so, since the safety depends on that early return.

The bit has to go on the object being filled, not on the instance running op. The branch takes that object from its parameters and stores every value through it, so the record must follow the same path. In a full parse the loop passes this as the target, so the two coincide, but relying on that would tie the record to one way of being called.

Parsing twice into one instance is the next case. The parse branch resets nothing before its loop, so a field missing from the second payload keeps what the first one put there. If the record were cleared at that point, a limit of 20 from the first payload would still read 20 while claiming not to have been received. I therefore let the bits accumulate just as the values do, and say so in a comment where somebody might be tempted to add a reset.

Direct assignment is the other way to fill these fields, and the record does not see it. An object built by hand with max_payer_num set to 20 answers false for that limit, because no payload carried it. Equally, assigning a field after a parse does not change the answer. That is the right meaning for a question about receipt, but it could surprise someone who reads the method as asking whether a value is set, so the method comments have to be plain about it.

Writing must not change. The limits go out unconditionally today, and a receiver may depend on finding them, so I do not use the new record to drop unreceived limits. The consequence deserves a note: if a response lacking tag 4 is parsed and written again, tag 4 goes out as an explicit 0, and the next reader sees it as received. The answers describe the payload that was just parsed, not the history of the message.

With that in place, the header-only payload sets just bit 1 and leaves receivedFields at 2, so hasRetcode and hasMaxPayerNum both return false. The second payload sets bits 1, 2 and 4, giving 2 plus 4 plus 16, or 22, and both return true. In both cases retcode still reads 268513600 and max_payer_num still reads 0. I deliberately stop short of deciding whether a sent 0 means no limit or nothing allowed, because the field names do not settle that, and the caller can now choose.

Tests should parse those two payloads and pin both the unchanged values and the differing answers. They should also check each of the seven methods against a payload carrying only its own tag besides the header, which catches a mistyped tag number. Beyond that, I would cover a payload with an unknown tag such as 33, a second parse into the same instance, a field assigned by hand, and a comparison showing that the bytes written for a parsed response still include every limit.

@@ -3,7 +3,9 @@
  * return code and message at tags 2 and 3, and limits on payer, receiver and total counts and
  * amounts at tags 4 to 8. Notice text and a notice URL sit at tags 9 and 10. op() selects writing,
  * sizing, parsing from bytes or decoding one tag. BaseResponse is enforced on both ends: writing
- * and a full parse each throw UninitializedMessageException when it is missing.
+ * and a full parse each throw UninitializedMessageException when it is missing. Decoding also
+ * records which tags were received, so that the has...() methods can tell a value that was sent
+ * from one that was left at its default. The record never affects what is written.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -18,6 +20,8 @@
 public class AAOperationRes extends ResponseProtoBuf {
     public String notice;
     public String notice_url;
+    // The five limits read 0 both when the sender sent 0 and when it left them out.
+    // hasMaxPayerNum() and the methods next to it tell which of the two happened.
     public int max_payer_num;
     public int max_receiver_num;
     public int max_total_num;
@@ -25,10 +29,16 @@
     public long max_per_amount;
     /**
      * retcode and retmsg start with these non-empty defaults. A parsed payload that lacks tag 2 or
-     * 3 leaves them in place instead of zero or null.
+     * 3 leaves them in place instead of zero or null. hasRetcode() and hasRetmsg() tell such a
+     * default from the same value sent on purpose.
      */
     public int retcode = 268513600;
     public String retmsg = "请求不成功，请稍候再试";
+    /**
+     * One bit per known tag, 1 << tag, set when that tag is decoded into this object. Assigning a
+     * field directly neither sets nor clears its bit.
+     */
+    private int receivedFields;
 
     // op 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
     @Override
@@ -46,6 +56,8 @@
                 }
                 // retcode and the five limit fields are written unconditionally, so a zero limit
                 // still appears on the wire. retmsg and the notice strings are skipped when null.
+                // receivedFields plays no part here: a limit that was never received goes out as
+                // an explicit 0, and whoever parses the result sees it as received.
                 writer.writeInt(2, retcode);
                 if (retmsg != null) writer.writeString(3, retmsg);
                 writer.writeInt(4, max_payer_num);
@@ -77,6 +89,9 @@
             case 2:
                 byte[] buffer = (byte[]) params[0];
                 CodedReader reader = new CodedReader(buffer, unknownTagHandler);
+                // receivedFields is not cleared first. On a second parse into the same object, a
+                // field missing from the new payload keeps its earlier value, so it keeps its
+                // received bit as well.
                 int fieldNumber;
                 while ((fieldNumber = getNextFieldNumber(reader)) > 0) {
                     if (!super.populateBuilderWithField(reader, this, fieldNumber)) reader.skipField();
@@ -132,10 +147,13 @@
                     case 10:
                         object.notice_url = reader1.readString(fieldNumber);
                         break;
-                    // Any tag below 1 or above 10 reaches here and gives -1.
+                    // Any tag below 1 or above 10 reaches here and gives -1. It is not recorded as
+                    // received, which also keeps the shift below within the bits of an int.
                     default:
                         return -1;
                 }
+                // Reached only once the value has been read and stored.
+                object.receivedFields |= 1 << fieldNumber;
                 return 0;
         }
 
@@ -143,4 +161,65 @@
         return -1;
     }
 
+    /**
+     * True if a parsed payload carried tag 2. When false, retcode is the built-in failure default
+     * unless it was assigned directly.
+     */
+    public boolean hasRetcode() {
+        return wasReceived(2);
+    }
+
+    /**
+     * True if a parsed payload carried tag 3. When false, retmsg is the built-in failure text
+     * unless it was assigned directly.
+     */
+    public boolean hasRetmsg() {
+        return wasReceived(3);
+    }
+
+    /**
+     * True if a parsed payload carried tag 4, even with the value 0. Stays false for a
+     * max_payer_num that was only assigned directly.
+     */
+    public boolean hasMaxPayerNum() {
+        return wasReceived(4);
+    }
+
+    /**
+     * True if a parsed payload carried tag 5, even with the value 0. Stays false for a
+     * max_receiver_num that was only assigned directly.
+     */
+    public boolean hasMaxReceiverNum() {
+        return wasReceived(5);
+    }
+
+    /**
+     * True if a parsed payload carried tag 6, even with the value 0. Stays false for a
+     * max_total_num that was only assigned directly.
+     */
+    public boolean hasMaxTotalNum() {
+        return wasReceived(6);
+    }
+
+    /**
+     * True if a parsed payload carried tag 7, even with the value 0. Stays false for a
+     * max_total_amount that was only assigned directly.
+     */
+    public boolean hasMaxTotalAmount() {
+        return wasReceived(7);
+    }
+
+    /**
+     * True if a parsed payload carried tag 8, even with the value 0. Stays false for a
+     * max_per_amount that was only assigned directly.
+     */
+    public boolean hasMaxPerAmount() {
+        return wasReceived(8);
+    }
+
+    // fieldNumber must be one of the known tags, 1 to 10.
+    private boolean wasReceived(int fieldNumber) {
+        return (receivedFields & (1 << fieldNumber)) != 0;
+    }
+
 }
